Each cobro stores its analyst and its team-comercial analyst as two separate columns, an id and a display name, and the only way to set them is one column at a time. Code that changes an analyst can easily update the id and forget the name, or the other way round. The row then names one analyst and identifies another. I would like the entity to offer a way to assign or clear each analyst as a single id-and-name pair, and to reject a display name that comes without an id. The existing setters and getters must keep working unchanged.

The entity maps two analyst identities, each split over a pair of columns. The main analyst uses ID_ANALISTA and ANALISTA, held in idAnalista and nombreApellidoAnalista. The team-comercial analyst uses ID_ANALISTA_TEAM_COMERCIAL and NOMBR_APELL_ANALI_TEAM_COMER, held in idAnalistaTeamComercial and nombreApellidoAnalistaTeamComercial. The comment above these fields says plainly that the columns are set independently and that nothing keeps them in step. Every setter writes exactly one field, so whether the pair stays coherent depends entirely on each caller remembering to make two calls in the right combination.

That matters because the two halves are read for different things. Elsewhere in the program the display name is copied straight into DTOs through getNombreApellidoAnalista, while the id is used to look the user up in LDAP. If only one half changes, the screen shows one person and the lookups act on another, and nothing in the entity catches it.

My fix is a pair of methods, asignarAnalista(id, nombre) and asignarAnalistaTeamComercial(id, nombre), that write both columns of a pair in one step. I am also adding quitarAnalistaTeamComercial(), which clears both team-comercial columns. The team-comercial analyst looks like the optional one of the two, so removing it deserves an explicit call. For the main analyst, asignarAnalista(null, null) does the same job.

I am keeping the existing single-field setters exactly as they are. Hibernate uses field access here, because @Id sits on a field, so the setters are not needed for mapping. Callers in the service layer and probably in DTO conversion code still use them, and removing or tightening them would break code that legitimately sets one column at a time, for example when refreshing a cached display name. Because the new methods are named asignar and quitar rather than get or set, they do not look like bean properties and do not interfere with anything that introspects the entity.

For validation I want one rule: a display name without an id is rejected. The id is the real identity, and name lookups start from it. An id with a null name stays acceptable, because an LDAP lookup may fail or be deferred, and a row that knows who but not how to display them is still useful. Both pairs follow the same rule, so I am putting the check in a single private static helper, validarParAnalista, at the end of the class, instead of repeating the condition in each method. It throws IllegalArgumentException with a Spanish message, matching the Spanish naming used across the model. The check runs before any field is written, so a rejected call leaves the entity exactly as it was and never half-updated.

The comment above the analyst fields currently states that nothing keeps the columns in step. Once the paired methods exist that sentence is false, so I am rewriting it. The new comment says that the single-field setters still change one column at a time, that the new methods set both columns together, and that a name without an id is refused.

Here is an example. Suppose a cobro has idAnalista "U100" and nombreApellidoAnalista "Nombre A", and it is reassigned with only setIdAnalista("U200"). Today the row ends up as "U200" next to "Nombre A". With asignarAnalista("U200", "Nombre B"), both fields become the new pair in one call. With asignarAnalista(null, "Nombre B"), the call throws IllegalArgumentException and the fields stay "U100" and "Nombre A". With asignarAnalistaTeamComercial("U300", null), the id is stored and the name is null, which is allowed. Calling quitarAnalistaTeamComercial() afterwards leaves both team-comercial fields null.

A few edge cases need care. Empty strings are not treated as null. An empty id with a name passes the check, because rejecting blanks would be a different policy from the one I mean to set, and existing data may contain such values. The methods do not touch fechaUltimaModificacion or usuarioUltimaModificacion. Auditing stays the caller's job, as it is today with the plain setters. Since the entity is probably merged by the services after changes, dirty checking picks up both fields as usual, and nothing about the stored format or the column names changes.

Tests should pin down the following. asignarAnalista and asignarAnalistaTeamComercial set both fields and leave the other pair alone. A null id with a non-null name throws and leaves the previous values intact. A non-null id with a null name is accepted. null/null clears the pair. quitarAnalistaTeamComercial nulls only the team-comercial fields. The existing setters still change a single field, as before.

@@ -110,8 +110,10 @@
 	private BigDecimal importeTotal;
 
 	/**
-	 * Each analyst is stored as an id plus a display name in separate columns; they are set
-	 * independently, and nothing here keeps them in step.
+	 * Each analyst is stored as an id plus a display name in separate columns. The single-field
+	 * setters still change one column at a time; asignarAnalista and asignarAnalistaTeamComercial
+	 * set both columns of a pair together, quitarAnalistaTeamComercial clears both, and a display
+	 * name without its id is rejected.
 	 */
 	@Column(name = "ID_ANALISTA")
 	private String idAnalista;
@@ -292,6 +294,17 @@
 		this.nombreApellidoAnalista = nombreApellidoAnalista;
 	}
 
+	/**
+	 * Sets the analyst id and display name together, so both columns describe the same analyst.
+	 * A null id with a non-null name is rejected before any field changes; passing null for both
+	 * clears the analyst.
+	 */
+	public void asignarAnalista(String idAnalista, String nombreApellidoAnalista) {
+		validarParAnalista(idAnalista, nombreApellidoAnalista);
+		this.idAnalista = idAnalista;
+		this.nombreApellidoAnalista = nombreApellidoAnalista;
+	}
+
 	public String getIdAnalistaTeamComercial() {
 		return idAnalistaTeamComercial;
 	}
@@ -308,6 +321,24 @@
 		this.nombreApellidoAnalistaTeamComercial = nombreApellidoAnalistaTeamComercial;
 	}
 
+	/**
+	 * Sets the team-comercial analyst id and display name together, so both columns describe the
+	 * same analyst. A null id with a non-null name is rejected before any field changes.
+	 */
+	public void asignarAnalistaTeamComercial(String idAnalistaTeamComercial, String nombreApellidoAnalistaTeamComercial) {
+		validarParAnalista(idAnalistaTeamComercial, nombreApellidoAnalistaTeamComercial);
+		this.idAnalistaTeamComercial = idAnalistaTeamComercial;
+		this.nombreApellidoAnalistaTeamComercial = nombreApellidoAnalistaTeamComercial;
+	}
+
+	/**
+	 * Clears both the id and the display name of the team-comercial analyst.
+	 */
+	public void quitarAnalistaTeamComercial() {
+		this.idAnalistaTeamComercial = null;
+		this.nombreApellidoAnalistaTeamComercial = null;
+	}
+
 	public String getUsuarioAlta() {
 		return usuarioAlta;
 	}
@@ -435,4 +466,14 @@
 	public void setReferenteRechazaAplicManual(String referenteRechazaAplicManual) {
 		this.referenteRechazaAplicManual = referenteRechazaAplicManual;
 	}
+
+	/**
+	 * Rejects a display name that comes without the id it belongs to; an id without a name is
+	 * accepted.
+	 */
+	private static void validarParAnalista(String id, String nombreApellido) {
+		if (id == null && nombreApellido != null) {
+			throw new IllegalArgumentException("No se puede asignar el nombre de un analista sin su id");
+		}
+	}
 }
